On a series-course page with background music, switching the music off only lasts until the page is next resumed. Every resume starts the player again, so someone who silences the music, leaves the page and comes back hears it again and has to switch it off once more. Music that was switched off, by the button or through `toggleMusicSwitch`, should stay off on resume until it is switched on again, including when the system recreates the page. A newly opened page should still start its music as it does today.

The fault is in `onResume`. Whenever `isShowBackgroundAudioButton()` is true, it calls `SeriesCourseMusicUtils.playSeriesCourseBgMusic(this, bgResId)` with no other condition, and the comment above it says outright that music restarts on every resume. The switch is then set from `isSeriesCourseBgMusicPlaying()`, so it flips back to on together with the sound. The display is consistent with the player, but both ignore what was last chosen.

The cause is that the choice is never kept in the activity. `onMusicOff` passes `false` to `toggleBgMusicSwitch` and records nothing, and `toggleMusicSwitch` only updates the widget. By the time `onResume` runs, it has nothing to consult. The player cannot answer the question either: the class comment says music is paused in `onPause`, so after any pause a silent player may mean that the music was switched off or merely that the page was left.

Asking the player before starting it is therefore not an option, because it would leave the music stopped on every return, even where nobody switched it off. I need a separate boolean, `isMusicSwitchedOff`, that changes only when the music is switched. It starts as `false`, so a newly opened page with music still reaches the play call on its first resume.

Take a page opened with a `bg_music_res_id` of 100. Today the button calls `toggleBgMusicSwitch` with 100 and `false`, the person leaves and returns, and `onResume` calls `playSeriesCourseBgMusic` with 100 again. With the new state, the button press sets `isMusicSwitchedOff` to `true`, and the next `onResume` skips the play call. The switch is still set from the player, which should report that it is not playing because `onPause` has paused it. If the button is then pressed to on, the boolean returns to `false` and later resumes start the music as before.

Both listener callbacks should record the choice and tell the player in the same step, so I route them through one small private function, `switchMusic`. That keeps the boolean and the `toggleBgMusicSwitch` argument from drifting apart. The `isFinishing` check in `onMusicOn` stays ahead of it, so a switch-on that is ignored because the page is closing is not recorded either. The arguments that reach `toggleBgMusicSwitch` are the same as now.

`toggleMusicSwitch` needs the same treatment. `SeriesServiceImpl` calls it on this activity with its own toggle value, so the switch can change without the button being touched. If that path were left out, a page silenced through the service would show the music as off and then start it again on resume. I keep the signature and the widget update, and record the value afterwards. I do not add a player call there, since the service probably handles the player itself and a second call could change what it gets today. It is still worth checking that the service does not pass `false` for a brief mute that it expects the next resume to undo.

A field alone is lost when the system destroys the activity and recreates it, and the music would then start again on a page that had been silenced. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, as on a fresh launch, the result is `false`, which preserves the present start. Instance state is the right scope, because the choice belongs to this page. A stored preference would also silence pages opened later, and that is a different feature.

One interaction deserves attention. `onResume` passes the player's state to `updateMusicSwitchState`, and if that method invoked the listener, a player that had not yet started could be recorded as switched off. It probably only redraws the widget, because otherwise the present code would already tell the player to stop in that situation. I would confirm this in the widget. I would also confirm that `toggleBgMusicSwitch` with `true` can start music on a recreated page where `playSeriesCourseBgMusic` has not run yet; it receives the context and the resource id, so it probably can.

Pages without music are not affected on resume. With `bgResId` at -1 and the default check, `onResume` skips the whole block as it does now, and the saved boolean stays `false` unless something switches it. The class comment also has to change, because it currently says without qualification that music is started in `onResume`.

A test should pin down the sequence rather than the field. Switching off, pausing and resuming should leave the player stopped and the switch off, both through the button and through `toggleMusicSwitch`. Switching back on before the pause should let the music start again on resume. Recreating the activity after a switch-off should keep it silent, and a page that is paused and resumed with no switching at all should still resume its music.

@@ -2,8 +2,9 @@
  * Flutter host activity for series-course pages that can play background music. It reads the music
  * resource id from the "bg_music_res_id" extra; -1 means no music. When music is set, the Flutter
  * layer is made opaque and a music toggle button is overlaid on the content view. Music is started
- * in onResume and paused in onPause, and the toggle's state is synced with the player each time
- * the activity resumes. Both the status bar and the navigation bar are hidden.
+ * in onResume, unless it was last switched off, and paused in onPause. The toggle's state is synced
+ * with the player each time the activity resumes, and a switched-off state survives recreation of
+ * the activity. Both the status bar and the navigation bar are hidden.
  */
 package com.ralvavan.android.flutterx.page
 
@@ -29,13 +30,29 @@
      * Initialized only when isShowBackgroundAudioButton() is true.
      */
     private lateinit var audioSwitch: SeriesBackgroundAudioSwitch
+    /**
+     * True while the music is switched off, by the button or through toggleMusicSwitch(). The pause
+     * in onPause does not count as switching off.
+     */
+    private var isMusicSwitchedOff = false
+
+    private companion object {
+        const val STATE_MUSIC_SWITCHED_OFF = "state_music_switched_off"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate because the parent's onCreate calls getTransparencyMode(),
         // which depends on this value.
         bgResId = intent?.getIntExtra("bg_music_res_id", -1) ?: -1
+        // A fresh launch has no saved state and starts with the music switched on.
+        isMusicSwitchedOff = savedInstanceState?.getBoolean(STATE_MUSIC_SWITCHED_OFF, false) ?: false
         super.onCreate(savedInstanceState)
         showShowBackgroundAudioButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_SWITCHED_OFF, isMusicSwitchedOff)
     }
 
     override fun getTransparencyMode(): TransparencyMode {
@@ -62,11 +79,11 @@
                     // Ignores switch-on while finishing, so music is not restarted on a closing
                     // screen.
                     if (isFinishing) return
-                    SeriesCourseMusicUtils.toggleBgMusicSwitch(this@FlutterSeriesCourseLandscapeActivity, bgResId, true)
+                    switchMusic(true)
                 }
 
                 override fun onMusicOff() {
-                    SeriesCourseMusicUtils.toggleBgMusicSwitch(this@FlutterSeriesCourseLandscapeActivity, bgResId, false)
+                    switchMusic(false)
                 }
             })
         }
@@ -83,10 +100,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Music restarts on every resume, and the switch then shows whatever the player actually
-        // reports.
+        // Music restarts on resume unless it was switched off, and the switch then shows whatever
+        // the player actually reports.
         if (isShowBackgroundAudioButton()) {
-            SeriesCourseMusicUtils.playSeriesCourseBgMusic(this, bgResId)
+            if (!isMusicSwitchedOff) {
+                SeriesCourseMusicUtils.playSeriesCourseBgMusic(this, bgResId)
+            }
             audioSwitch.updateMusicSwitchState(SeriesCourseMusicUtils.isSeriesCourseBgMusicPlaying())
         }
     }
@@ -97,8 +116,22 @@
         SeriesCourseMusicUtils.pauseSeriesCourseBgMusic()
     }
 
+    /**
+     * Handles a press of the button: remembers the choice for later resumes and passes it to the
+     * player.
+     */
+    private fun switchMusic(musicOn: Boolean) {
+        isMusicSwitchedOff = !musicOn
+        SeriesCourseMusicUtils.toggleBgMusicSwitch(this, bgResId, musicOn)
+    }
+
+    /**
+     * Updates the button from outside and remembers the state for later resumes. It does not call
+     * the player.
+     */
     fun toggleMusicSwitch(musicOn: Boolean) {
         audioSwitch.updateMusicSwitchState(musicOn)
+        isMusicSwitchedOff = !musicOn
     }
 
     override fun needHideNavigationBar(): Boolean = true
